Incoming records are handed to a shared pool of five handler threads, so two records for the same user from one poll can run at the same time and finish in either order. Producers key request-handler messages by the receiving user precisely so one user's records stay together, but that ordering is lost once they reach the handlers. Records with the same key should be handled one at a time, in the order the consumer received them. Different keys should still run in parallel, with the same overall concurrency and the same shutdown timeouts as today.

Today the run loop polls, then hands every record to a single `ExecutorService` built with `Executors.newFixedThreadPool(5)`. The comment above the `executor.execute` call already admits the consequence: handlers for one poll run concurrently and may finish out of order. With a fixed pool, the first five records of a batch start on five different worker threads at once, whatever their keys are. Kafka guarantees order within a partition, and the producer side of this class keys request-handler records by `toUser` so that one user's records land on one partition. The consumer then throws that ordering away at the last step.

Take a concrete case. One poll returns two records with key "user-7", values m1 then m2. Under the present lines m1 goes to one pool thread and m2 to another, and if m1's handler is slower, m2's effects become visible first. For something like a presence update followed by a message for the same user, that can leave state wrong. Under the new lines both records go to the same lane, because the lane depends only on the key, so m2's handler cannot start until m1's has returned.

The approach I want is a set of single-thread executors, which I will call handler lanes, chosen by key. There are `HANDLER_LANE_COUNT` of them, set to 5, so at most five handlers still run at once, the same as the fixed pool. Each lane is an `Executors.newSingleThreadExecutor` whose FIFO queue keeps submission order. The consumer thread submits records in poll order, so per-key order follows without any locking in the handlers.

I considered the other ways the code suggests. Keeping the single pool and adding a per-key lock or a map of per-key queues would keep ordering too. However, it needs bookkeeping to remove idle keys, and a pool thread would block while it waits for another handler of the same key, which wastes pool capacity. Running handlers inline on the consumer thread would also keep order. But it serialises everything, and a slow handler would hold the consumer lock path and push against `max.poll.interval.ms`. Hash-partitioned single-thread executors are the standard middle ground, and all they need is `Executors`, which the file already imports.

Lane selection goes in a small `laneFor(String key, int partition)`. It hashes the key with `key.hashCode()` and takes `Math.floorMod` by the lane count. `floorMod` matters because `hashCode` can be negative, and `Math.abs` would break on `Integer.MIN_VALUE`. Records without a key should not all pile onto one lane, and they should not be scattered either. I fall back to the record's partition number, which keeps keyless records from one partition in order. A keyless record from partition 3 goes to lane 3, and one from partition 7 goes to lane `floorMod(7, 5)`, which is 2. Keyed and keyless records can share a lane. That only adds ordering, it never loses it.

The lanes get thread names built from the app identifier and the lane index, such as "KafkaHandlerLane-" plus `APP_IDENTIFIER` plus "-0". A thread dump then shows which app and lane a stuck handler belongs to. The thread factory only sets the name. The threads stay non-daemon, as the fixed pool's threads were, so process exit behaves the same.

One trade-off is real and belongs in the reasoning. A slow handler now delays every other key that hashes to its lane. Before, it delayed only the pool slot it occupied. This head-of-line blocking is the price of ordering. With five lanes it is bounded to roughly a fifth of the traffic. Queues stay unbounded, as they already were inside the fixed pool, so memory behaviour under a slow handler does not change in kind.

If a handler throws, a single-thread executor replaces its dead worker and keeps draining the same queue, so later records for that key still run in order. That matches the fixed pool, which also replaced workers. The uncaught exception still reaches the default handler as before.

Shutdown needs the most care. The present `stopBroker` shuts down one executor, waits up to `EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS`, calls `shutdownNow`, and waits once more. If I simply looped and awaited each lane for five seconds, the worst case would grow from ten seconds to fifty. So I add `awaitHandlerLanes`, which computes one deadline with `System.nanoTime()` and spends only the remaining time on each lane. It returns false as soon as one lane misses the deadline. The lanes together then get the same five seconds to drain, the same five more after interruption, and the same interrupt-handling path, where every lane is forced down and the interrupt flag is kept. The log messages stay word for word, because log-based monitoring may match them.

The old guard `executor != null && !executor.isShutdown()` becomes `handlerLanes != null`. The array is set to null at the end of the block, so a second `stopBroker` call still skips this step. Nothing else can shut the lanes down, since they are private, so the `isShutdown` half of the old guard has no case left to cover.

The consumer still stops before the lanes, and that ordering comment in `stopBroker` stays true. If the consumer thread outlives its five-second join, it can still reach `laneFor` after `handlerLanes` is cleared or after the lanes are shut down. It then gets a `NullPointerException` or a `RejectedExecutionException`. Before, it would hit `executor.execute` on a null or shut-down executor. In both cases the outer catch in `run` swallows the exception once `consumerRunning` is false. That behaviour is unchanged, and I am not widening the task to fix it. `laneFor` reads the field into a local once, so it cannot see the array change between taking the length and the index.

The comments have to follow. The class Javadoc says "a 5-thread pool that runs message handlers". It should describe lanes keyed by record key. The comment at the dispatch site now says that handlers for one key run one at a time in poll order, while different keys still run across lanes. Its point about auto-commit is still accurate and stays: offsets advance during `poll()` with no link to handler completion. Ordering does nothing to change delivery guarantees. The comment above the shutdown block is reworded to describe the shared deadline.

Callers see no API change. The constructors, the public constants the contract test reads, and every send method stay as they are. The only observable differences are handler ordering per key and the thread names. A test should pin two things down. First, feed two records with the same key where the first handler sleeps, and assert that the second starts only after the first returns. Second, feed records with keys that map to different lanes, and assert that they overlap in time, so parallelism is not lost. A third check can cover keyless records from one partition and confirm that they keep their order. A shutdown test should confirm that `stopBroker` returns within roughly the two timeouts even when every lane holds a handler that ignores interruption.

@@ -49,7 +49,9 @@
 
 /**
  * Kafka-backed broker for one app. It holds one admin client, one shared producer, at most one
- * consumer thread, and a 5-thread pool that runs message handlers.
+ * consumer thread, and a fixed set of single-thread handler lanes that run message handlers.
+ * Records with the same key always go to the same lane, so they are handled one at a time in the
+ * order the consumer received them, while different keys still run in parallel.
  */
 public class MessageBrokerKafka implements MessageBrokerInterface{
 	/**
@@ -66,6 +68,11 @@
 	private static final int EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 5;
 	private static final int ADMIN_CLIENT_CLOSE_TIMEOUT_SECONDS = 5;
 	private static final int KAFKA_PRODUCER_CLOSE_TIMEOUT_SECONDS = 5;
+	/**
+	 * Number of single-thread lanes that run message handlers. At most this many handlers run at
+	 * once, and a record's key (or, without a key, its partition) picks its lane.
+	 */
+	private static final int HANDLER_LANE_COUNT = 5;
 	private final Logger logger;
 
 	private final String BOOTSTRAP_SERVER_ADDRESS;
@@ -75,7 +82,7 @@
 	private Admin kafkaAdmin;
 	private KafkaProducer<String, String> kafkaProducer;
 	private KafkaConsumerThread consumerThread;
-	private ExecutorService executor;
+	private ExecutorService[] handlerLanes;
 	private final Properties producerProperties;
 
 	private final Properties consumerProperties;
@@ -106,7 +113,49 @@
 		}
 
 		this.kafkaProducer = createKafkaProducer();
-		this.executor = Executors.newFixedThreadPool(5);
+		this.handlerLanes = createHandlerLanes();
+	}
+
+	private ExecutorService[] createHandlerLanes() {
+		ExecutorService[] lanes = new ExecutorService[HANDLER_LANE_COUNT];
+		for (int i = 0; i < HANDLER_LANE_COUNT; i++) {
+			final String threadName = "KafkaHandlerLane-" + APP_IDENTIFIER + "-" + i;
+			lanes[i] = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, threadName));
+		}
+		return lanes;
+	}
+
+	/**
+	 * Picks the lane for a record. A non-null key always maps to the same lane, so records for one
+	 * key run one after another in poll order. Records without a key fall back to their partition,
+	 * which keeps one partition's keyless records in order too. floorMod keeps negative hashes in
+	 * range.
+	 */
+	private ExecutorService laneFor(String key, int partition) {
+		ExecutorService[] lanes = handlerLanes;
+		int hash = key != null ? key.hashCode() : partition;
+		return lanes[Math.floorMod(hash, lanes.length)];
+	}
+
+	/**
+	 * Waits for every lane against one shared deadline, so all lanes together take at most
+	 * timeoutSeconds. Returns false as soon as a lane has not terminated by the deadline.
+	 */
+	private boolean awaitHandlerLanes(long timeoutSeconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		for (ExecutorService lane : handlerLanes) {
+			long remaining = deadline - System.nanoTime();
+			if (!lane.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void shutdownHandlerLanesNow() {
+		for (ExecutorService lane : handlerLanes) {
+			lane.shutdownNow();
+		}
 	}
 	private Admin createKafkaAdmin() {
 		try {
@@ -299,25 +348,28 @@
 			kafkaProducer = null;
 		}
 
-		// Waits up to 5 s, then interrupts running handlers and waits up to 5 s more. If
-		// interrupted while waiting, it forces shutdown and keeps the interrupt flag.
-		if (executor != null && !executor.isShutdown()) {
+		// All lanes share one deadline: together they get up to 5 s to drain, then running
+		// handlers are interrupted and they get up to 5 s more. If interrupted while waiting,
+		// every lane is forced down and the interrupt flag is kept.
+		if (handlerLanes != null) {
 			logger.info("Shutting down executor service for app: {}", APP_IDENTIFIER);
-			executor.shutdown();
+			for (ExecutorService lane : handlerLanes) {
+				lane.shutdown();
+			}
 			try {
-				if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				if (!awaitHandlerLanes(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS)) {
 					logger.warn("Executor service (app {}) did not terminate in {} seconds. Forcing shutdown.", APP_IDENTIFIER, EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS);
-					executor.shutdownNow();
-					if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					shutdownHandlerLanesNow();
+					if (!awaitHandlerLanes(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS)) {
 						logger.error("Executor service (app {}) did not terminate even after forcing.", APP_IDENTIFIER);
 					}
 				}
 			} catch (InterruptedException ie) {
 				logger.warn("Interruption (app {}) during executor shutdown: {}", APP_IDENTIFIER, ie.getMessage());
-				executor.shutdownNow();
+				shutdownHandlerLanesNow();
 				Thread.currentThread().interrupt();
 			}
-			executor = null;
+			handlerLanes = null;
 		}
 
 		if (kafkaAdmin != null) {
@@ -433,11 +485,12 @@
 								final String key = record.key();
 								final String message = record.value();
 
-								// Records go to a 5-thread pool, so handlers for one poll run
-								// concurrently and may finish out of order. Offsets are committed
-								// by auto-commit during poll(), with no link to when a handler
+								// Each record goes to the lane its key selects. Handlers for one
+								// key run one at a time in poll order, while different keys still
+								// run concurrently across lanes. Offsets are committed by
+								// auto-commit during poll(), with no link to when a handler
 								// finishes.
-								executor.execute(() -> onMessageReceived.onMessageReceived(key, message));
+								laneFor(key, record.partition()).execute(() -> onMessageReceived.onMessageReceived(key, message));
 							}
 						}
 					} catch (WakeupException we) {
